When the theme list fails to load, the screen hides the loading dialog, toasts the error message and then stays without any collections. The list is requested only once, when the screen is set up, so a user whose connection dropped for a moment has to leave the theme and open it again.

After a failed load, please show the empty view and let a tap on it load the list again. Returning to the screen after a failure should also reload it. Successful loads, genuinely empty themes and the error toast should behave as they do now.

The list is requested in exactly one place, the end of onInit, which calls showLoadingView and then getThemeList with themeSpaceId. When the request fails, onThemeNameSet hides the dialog and toasts errorMsg, and does nothing else. The activity does not record that the load failed, and no control on the screen leads back to getThemeList. The only way to try again is to start the activity afresh.

Take a theme opened with the space id "7" while the network is down, and suppose the callback arrives with "timeout". Under the present lines the dialog closes, "timeout" is toasted, and once the toast fades the user sees a theme with no collections and no hint that anything can be done. With the new behaviour the same callback still closes the dialog and toasts "timeout", but the empty view then appears, and a tap on it hides the view, shows the loading dialog and calls getThemeList("7") again.

The request has to be callable from more than one place, so I move the dialog and the getThemeList call out of onInit into requestThemes. The order stays as it is: the dialog is shown first, so that the callback has something to dismiss. onInit still ends by making the same request, and it still throws if the THEME_SPACE_ID extra is missing, because the !! is evaluated within that call.

For the tap target I use emptyLayout. This class already shows it when a theme has nothing to offer, and reusing it avoids a new layout or a new string resource. A dialog with a retry button would need text that I would have to add elsewhere. Retrying automatically from onThemeNameSet would be worse, because a server that stays down would keep the user behind a loading dialog that keeps reappearing.

Tapping should only mean reload after a failure. A theme that really has no collections is a valid answer, and a tap there does nothing today. I therefore attach the click listener when the failure arrives, instead of once in onInit, and I remove it again when the retry starts. setOnClickListener(null) leaves the view clickable, so I also set isClickable to false. If the retry then finds a theme with no description and no items, the empty view comes back without the reload tap.

Reloading on return covers the user who sees the error, goes to the system settings to fix the connection and comes back. onRestart is the right hook for this, because it runs only after the activity has been stopped, whereas onResume also runs on the first start and after brief pauses. It needs to know whether the last load failed, which is what loadFailed records. After a successful load, or while a request is still running, loadFailed is false and coming back requests nothing.

The flag is cleared at the start of requestThemes, before the presenter is called. If the presenter ever answered synchronously with an error, clearing the flag afterwards would wipe out that new failure. Clearing it first also means that each failure leads to at most one further request: once a retry is running, a second call to retryFailedLoad returns at once. A retry that fails sets the flag again, so the user can try as often as needed.

Threading needs some care. onThemeNameSet uses showToastOnMainThread, which suggests that the error may arrive on another thread. Changing the visibility of emptyLayout there would be unsafe, so I pass showRetryView to runOnUiThread, which runs it immediately if the caller is already on the main thread. The flag is written inside that function as well, so it is only touched on the main thread and needs no further synchronisation.

The failure can also arrive when the activity is already finishing or destroyed. The toast is still requested in that case, as it is now, but showRetryView returns before it touches the binding, since there is no screen left to update. If the activity is merely stopped, the empty view is prepared in the background and onRestart then starts the reload by itself.

On a failure I show the empty view even when the theme has a description. The comment on onThemeSelected says that a theme with a description but no items keeps its header text, and that remains the rule for a successful answer. A failed load is different, because the user needs somewhere to tap. How much of the header emptyLayout covers depends on the layout and still has to be checked, and so does its own appearance, since btnToExplore probably sits inside it and keeps its own click handler.

Several comments have to follow the move. The ones on themeSpaceId and createPresenter say that onInit passes the id and casts the presenter, and both of these now happen in requestThemes. The file header should mention the retry, and the comment on onThemeSelected should limit its rule to successful loads. Nothing changes for callers: SelectWorldActivity and BannerClickListener start the screen with the same arguments to ThemeActivity.start as before. I assume that ThemePresenter accepts a second getThemeList call on the same instance, which is probably so but worth confirming.

A test should call onThemeNameSet("timeout") and check that emptyLayout is visible, then click it and check that the view is gone and the loading dialog is showing again. A second test should stop and restart the activity after a failure and expect one new request, and do the same after a successful load and expect none. A third should retry, deliver an empty theme without a description, and check that the empty view is visible but not clickable.

@@ -3,8 +3,9 @@
  * collections fill a vertical list. start() packs three strings into intent extras, and onInit
  * reads them back under the same keys, wires the list and its check-button click, shows the
  * loading dialog and requests the list from ThemePresenter by space id. Results arrive through the
- * ThemeCallback methods, and each one hides the dialog first. The loading dialog sits in the
- * static DialogHolder slot, so it is rebuilt whenever it belongs to another activity and is
+ * ThemeCallback methods, and each one hides the dialog first. After a failed load the empty view is
+ * shown, and a tap on it or a return to the screen requests the list again. The loading dialog sits
+ * in the static DialogHolder slot, so it is rebuilt whenever it belongs to another activity and is
  * cleared on every hide.
  */
 package com.evtatra.main.theme.view
@@ -35,13 +36,18 @@
 
 class ThemeActivity : BaseMVPActivity<ViewBinding, BasePresenter>(), ThemeCallback {
     /**
-     * onInit passes this to getThemeList with !!, so the activity must be started with a
+     * requestThemes passes this to getThemeList with !!, so the activity must be started with a
      * THEME_SPACE_ID extra or onInit throws.
      */
     var themeSpaceId: String? = null
     var themeName: String? = null
     private var themeDesc: String? = null
     private lateinit var adapter: ThemeAdapter
+
+    /**
+     * True from a failed load until the next request starts. Only used on the main thread.
+     */
+    private var loadFailed = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -57,8 +63,8 @@
     }
 
     /**
-     * onInit casts getPresenter() to ThemePresenter, so this return type and that cast must change
-     * together.
+     * requestThemes casts getPresenter() to ThemePresenter, so this return type and that cast must
+     * change together.
      */
     override fun createPresenter(): BasePresenter {
         return ThemePresenter()
@@ -101,6 +107,21 @@
             startActivity(intent)
         }
         (getBinding() as ActivityThemeBinding).btnToExplore.setOnClickListener(ClickHandler(this, 16))
+        requestThemes()
+    }
+
+    /**
+     * Covers the user who leaves after a failure, for example to fix the connection, and comes
+     * back. After a successful load nothing is requested here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    private fun requestThemes() {
+        // Cleared before the request, so a failure that is reported at once is not lost.
+        loadFailed = false
         // The dialog is shown before the request, so the hideLoadingView call at the start of each
         // callback has a dialog to dismiss.
         showLoadingView()
@@ -108,8 +129,24 @@
     }
 
     /**
-     * The empty view needs both checks to pass: a theme with a description but no items still
-     * reaches setList with a null or empty list and keeps its header text.
+     * Requests the list again if the last load failed, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // The retry may end in a theme that is really empty, and a tap must not reload that one.
+        (getBinding() as ActivityThemeBinding).emptyLayout.run {
+            visibility = View.GONE
+            setOnClickListener(null)
+            isClickable = false
+        }
+        requestThemes()
+    }
+
+    /**
+     * After a successful load the empty view needs both checks to pass: a theme with a description
+     * but no items still reaches setList with a null or empty list and keeps its header text.
      */
     override fun onThemeSelected(bean: ThemeBean) {
         hideLoadingView()
@@ -123,11 +160,27 @@
 
     /**
      * The argument is an error message, which is toasted on the main thread after the dialog is
-     * hidden.
+     * hidden. The retry view is shown on the main thread as well.
      */
     override fun onThemeNameSet(errorMsg: String) {
         hideLoadingView()
         ToastUtils.showToastOnMainThread(this, errorMsg)
+        runOnUiThread { showRetryView() }
+    }
+
+    /**
+     * Records the failure and shows the empty view, where a tap requests the list again.
+     */
+    private fun showRetryView() {
+        loadFailed = true
+        // A failure that arrives after the screen is gone has no view to update.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        (getBinding() as ActivityThemeBinding).emptyLayout.run {
+            visibility = View.VISIBLE
+            setOnClickListener { retryFailedLoad() }
+        }
     }
 
     override fun showLoadingView() {
